On the goods cards the yuan sign is drawn at the same size as the price digits, so it takes up width and competes with the amount. Make the sign visibly smaller so shoppers can scan prices quickly, without changing the characters shown.

The price on each card is a plain concatenation of "￥" and getPriceInterval(), handed to tv_price as a String. A plain String carries no styling, so every character gets the text size of the view. The sign here is the full-width form, which in most fonts is about as wide as two digits. In front of a short price it is therefore the heaviest glyph in the line, although it is the same on every card and tells the shopper nothing new.

I want the sign scaled relative to the view's own text size, so I use a SpannableString with a RelativeSizeSpan over the sign only. Giving the sign its own TextView would mean a layout change and another view to keep aligned. An absolute size in code would drift from the layout whenever its text size is adjusted. Swapping in the half-width sign would save some width, but it changes the text itself and still leaves the sign as tall as the digits. A relative scale of 0.7 keeps both parts on one baseline and follows whatever size tv_price has.

For an interval of "10-20", the present line gives "￥10-20" with all six characters at full size. With the span, the characters are still "￥10-20", but the first is drawn at 0.7 of the size and "10-20" stays at full size. For "8" the text remains "￥8", again with only the sign reduced. The span's end comes from the length of the sign constant, so it cannot run into the digits if the sign is ever replaced by a longer one. An empty interval leaves just the small sign, and the range is still valid because the sign is always there.

Each bind builds a fresh SpannableString, so a recycled card gets its styling together with its new price and nothing carries over from the previous good. A test should bind a good with "10-20", check that tv_price.getText().toString() is still "￥10-20", and check that exactly one RelativeSizeSpan covers positions 0 to 1. Both SM8100DefaultFragment and SM8210GoodsListActivity build this adapter, so both grids pick up the new look with no change on their side. The comment above the price has to mention the smaller sign as well as the unchanged interval.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
  * string that SM8220GoodsInfoActivity reads through getIntentData.
  */
 public class SM8100GoodsAdapter extends RecyclerView.Adapter<SM8100GoodsAdapter.MyViewHolder> {
+    private static final String PRICE_SIGN = "￥";
+    // Size of the yuan sign relative to the text size of the price view.
+    private static final float PRICE_SIGN_SCALE = 0.7f;
+
     private Context context;
     private List<ShoppingGoodsListBean.ResultBean> list;
 
@@ -49,8 +56,11 @@
         Glide.with(context).load(goods.getDefaultImage()).error(R.mipmap.img_imgagelost).into(holder.img_goods);
         holder.tv_name.setText(goods.getGoodsName());
         // The price interval is shown unchanged after the yuan sign, so an interval of "10-20"
-        // reads ￥10-20.
-        holder.tv_price.setText("￥" + goods.getPriceInterval());
+        // reads ￥10-20. Only the sign is drawn smaller, so that the amount stands out.
+        SpannableString price = new SpannableString(PRICE_SIGN + goods.getPriceInterval());
+        price.setSpan(new RelativeSizeSpan(PRICE_SIGN_SCALE), 0, PRICE_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_price.setText(price);
         // The listener is set again on every bind, replacing the one from the card's previous
         // good, so a recycled card opens its current good. An id of 42 travels as the string "42".
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, SM8220GoodsInfoActivity.class)
